An alarm record carries three separate strings that could name what raised it (sensor name, sensor type name, device id) and one for the place, and nothing says which to show. Records built from different sources fill different subsets: some carry only a place and a device id, others repeat the type name as the sensor name, and a reply can hold blank or null names. Every screen that lists alarms has to rebuild its own fallback rules. The record itself should offer a ready sensor label, a place label and a combined title that never come back null.

The class is a plain Gson mapping of one alarm record. It has five integer or long values (alarmId, sensorId, sensorType, alarmPlace, plus the long alarmTime) and four strings: sensorIdName, sensorTypeName, alarmPlaceName and alarmDevID. Each string starts as an empty string, so a reply that leaves the key out yields "" from the getter. Beyond the getters and setters the class holds no behaviour at all.

The trouble is the strings. Whoever shows an alarm to a person has to pick a label, and there are three candidates for the "what" part. I know of two places in the program that build these records by hand rather than through Gson. One fills only the alarm id, the device id, the place name and the time, so sensorIdName and sensorTypeName stay empty there. The other sets both sensorIdName and sensorTypeName from the same type name and also fills the device id and place. The Gson path fills whatever the server sends. So the same list can mix records where the sensor name is present, records where only the type name is present, and records where nothing but the device id is there. Each consumer that wants a readable line has to write the same chain of checks, and it is easy to get one of them slightly wrong.

There is a second, quieter gap. The comment on the string fields promises a non-null getter only when the key is absent. If the server sends the key with a JSON null, Gson probably writes null into the field, since it only skips the assignment for primitive fields. The setters also take whatever they are given, and the hand-built records pass values from other objects straight through. So a getter can still hand back null, or a string of spaces, and a label built by string concatenation then shows "null" or a blank gap.

What I want is for the record to answer the display question itself. I plan a sensor label that takes the first usable value of sensorIdName, then sensorTypeName, then alarmDevID; a place label that is the usable form of alarmPlaceName; and a title that joins the two. "Usable" means not null and not blank once surrounding whitespace is cut, and the returned value is the trimmed one. When nothing usable exists, each method gives an empty string, never null. Two small yes/no questions, hasPlaceName and hasSensorName, let a caller decide layout without comparing strings itself; hasSensorName looks only at the two name fields, not the device id, because a device id is a fallback and not a name.

The order of the fallback chain follows from what the fields mean. The sensor's own name is the most specific thing a person recognises, the type name is a generic description that still tells them what kind of device it is, and the device id is an opaque code that is better than nothing. I keep the place out of the sensor chain on purpose: a place says where, not what, and mixing it in would make the title repeat itself when both parts fall back to the same source.

I consider fixing the null problem at the source instead, by having each setter turn null into "" or by adding a custom Gson adapter. The setter route is a blanket null guard across every string field and does nothing for the Gson path, which writes fields directly and bypasses setters. An adapter would change how replies are read for every record and needs registration somewhere outside this class. Both also change what the plain getters return today, and callers may rely on those raw values. Keeping the raw getters as they are and putting the tolerance inside the new label methods leaves every existing call unchanged and concentrates the display rules in one place.

I also think about computing the labels once and storing them. That would mean extra fields, and Gson would then try to read and write them unless marked transient, and the stored values would go stale whenever a setter runs. The inputs are a handful of short strings, so computing on each call is cheap and always consistent with the current field values.

The shared logic lives in one private static helper, firstNonBlank, that walks its arguments in order, skips nulls, trims each candidate, and returns the first one with length above zero, or "" when the loop ends. Both labels and both yes/no methods go through it, so the definition of "usable" cannot drift between them. Static methods and methods in general are ignored by Gson, and I add no fields, so the JSON mapping and anything that serialises these records stay exactly as they are.

The title rule is simple: if the place label is empty, the title is the sensor label; if the sensor label is empty, the title is the place label; otherwise it is place, one space, sensor. With both empty it returns "". I choose a plain space as separator because the class has no notion of locale or formatting and a single space reads acceptably for both Chinese and Latin names; a screen that wants something richer can still use the two labels separately.

Take a record read from JSON with sensor_idname "  ", sensor_typename "Smoke", sensor_placename "Kitchen" and alarm_devid "D01". Today getSensorIdName returns "  " and a caller that checks isEmpty picks it, showing a blank. With the new methods, getSensorLabel skips the blank and returns "Smoke", getPlaceLabel returns "Kitchen", and getDisplayTitle returns "Kitchen Smoke". Now take a record built by the loader that fills only the device id "D01" and place " Hall ". getSensorLabel returns "D01", hasSensorName is false, getPlaceLabel returns "Hall" with the spaces cut, and the title is "Hall D01".

Edge cases follow from String.trim, which removes characters up to the ordinary space. A name made only of ideographic full-width spaces is therefore not treated as blank and would come back unchanged. I accept that limit: the fields are names typed or configured by people, and handling every Unicode space would need more than this class should carry. A record where every string is null, which can happen if the server sends explicit nulls, now yields "" from all three label methods and false from both checks instead of throwing or printing "null".

Comments must stay true. The header note describes the class as a mapping with getters and setters; I extend it to mention the derived labels. The comment on the string fields talks only about absent keys; I add that an explicit null can still reach the raw getters and that the label methods treat null and blank alike. The note on alarmPlaceName and a new note on alarmDevID say which label each feeds, so a reader of the fields knows the chain.

A test should pin down the fallback order by filling the three sensor strings one at a time, check that blanks and nulls are skipped and that the returned value is trimmed, check each branch of the title rule including both sides empty, confirm that hasSensorName stays false when only the device id is set, and confirm that a Gson round trip of a record produces the same JSON as before, showing that no new key appears.

@@ -3,6 +3,10 @@
  * type and place, their display names, the alarm time and the reporting device id. It is the base
  * of AlarmRecordDetailResp and the element type of AlarmRecordListResp, and every field has a
  * matching getter and setter.
+ *
+ * On top of the raw values it derives ready display labels: a sensor label that falls back from
+ * the sensor name to the type name to the device id, a place label, and a title joining the two.
+ * These labels are computed from the fields on every call and are never null.
  */
 package com.cynonex.weiju.evapi.resp.alarm;
 
@@ -25,7 +29,8 @@
 
     /**
      * String fields start empty, so their getters return a non-null value when the key is absent
-     * from the reply.
+     * from the reply. A key sent with an explicit null, or a null passed to a setter, still reaches
+     * the raw getters; the label methods below treat null and blank values alike as missing.
      */
     @SerializedName("sensor_idname")
     private String sensorIdName = "";
@@ -38,7 +43,7 @@
 
     /**
      * Named alarmPlaceName in code but bound to the sensor_placename key, not to an alarm_
-     * prefixed key.
+     * prefixed key. It is the only source of getPlaceLabel.
      */
     @SerializedName("sensor_placename")
     private String alarmPlaceName = "";
@@ -50,6 +55,9 @@
     @SerializedName("alarm_time")
     private long alarmTime;
 
+    /**
+     * Last fallback of getSensorLabel, used only when neither sensor name is usable.
+     */
     @SerializedName("alarm_devid")
     private String alarmDevID = "";
 
@@ -70,6 +78,21 @@
         return alarmPlaceName;
     }
 
+    /**
+     * Label for the place of the alarm: the place name with surrounding blanks cut off, or an
+     * empty string when the record carries no usable name.
+     */
+    public String getPlaceLabel() {
+        return firstNonBlank(alarmPlaceName);
+    }
+
+    /**
+     * Whether the record carries a usable place name.
+     */
+    public boolean hasPlaceName() {
+        return getPlaceLabel().length() > 0;
+    }
+
     public long getAlarmTime() {
         return alarmTime;
     }
@@ -82,6 +105,23 @@
         return sensorIdName;
     }
 
+    /**
+     * Label for what raised the alarm. The sensor's own name wins; without it the sensor type
+     * name is used, and without that the reporting device id. Blank values count as missing, the
+     * result is trimmed, and it is an empty string only when all three are unusable.
+     */
+    public String getSensorLabel() {
+        return firstNonBlank(sensorIdName, sensorTypeName, alarmDevID);
+    }
+
+    /**
+     * Whether the record carries a usable sensor name or sensor type name. The device id does not
+     * count, since it is only a fallback code.
+     */
+    public boolean hasSensorName() {
+        return firstNonBlank(sensorIdName, sensorTypeName).length() > 0;
+    }
+
     public int getSensorType() {
         return sensorType;
     }
@@ -90,6 +130,23 @@
         return sensorTypeName;
     }
 
+    /**
+     * One line describing the alarm: the place label and the sensor label joined by a space.
+     * When one of them is empty the other is returned alone, and when both are empty the result
+     * is an empty string.
+     */
+    public String getDisplayTitle() {
+        String place = getPlaceLabel();
+        String sensor = getSensorLabel();
+        if (place.length() == 0) {
+            return sensor;
+        }
+        if (sensor.length() == 0) {
+            return place;
+        }
+        return place + " " + sensor;
+    }
+
     public void setAlarmDevID(String alarmDevID) {
         this.alarmDevID = alarmDevID;
     }
@@ -125,5 +182,22 @@
     public void setSensorTypeName(String sensorTypeName) {
         this.sensorTypeName = sensorTypeName;
     }
+
+    /**
+     * Returns the first candidate that is not null and not blank, trimmed, or an empty string
+     * when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
    
 }
